The clear cache confirmation on the settings screen warns that images must be downloaded again, but never says how much space the cache takes. Show the current cache size in that message, so that users can judge whether clearing is worth it.

Tapping `cl_clear_cache` opens an `AlertDialog` whose message is a fixed string. It states the cost of clearing, which is that images have to be downloaded again, but not the gain. A user with an empty cache and a user with hundreds of megabytes read exactly the same question, because nothing in the listener measures the cache before it builds the dialog.

I put the size at the start of the existing message and leave the rest of the wording and both buttons alone. Measuring inside the click listener, rather than once when the screen is set up, means that each opening of the dialog reports the size at that moment, including after an earlier clear. The total has to cover both the external and the internal cache directory, since a figure for only one of them would mislead. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I need no unit arithmetic of my own.

`externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it and only `cacheDir` is counted. Only regular files contribute, because the length of a directory entry is not cached content. The walk runs on the main thread before the dialog appears. That is acceptable for an ordinary cache directory, but a very large one could delay the dialog slightly. `MineFragment` starts `SettingActivity` by class alone, so it is unaffected.

With both directories empty, the message today begins with "清除缓存后"; it will begin with "当前缓存0 B，清除缓存后", give or take the locale's unit text. With a 2,000,000-byte file in one directory and a 500,000-byte file in a subfolder of the other, today's message is the same fixed string, while the new one reports the formatted form of 2,500,000 bytes. A test should pin down that sum across both directories, including the nested file, and the empty case.

@@ -8,6 +8,7 @@
 package com.zalralio.easyshipmentship.mine
 
 import android.os.Bundle
+import android.text.format.Formatter
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -43,7 +44,7 @@
         //清除缓存
         findViewById<ConstraintLayout>(R.id.cl_clear_cache).setOnClickListener {
             AlertDialog.Builder(this)
-                .setMessage("清除缓存后，图片等信息需要重新下载查看，确定清除？")
+                .setMessage("当前缓存${cacheSizeText()}，清除缓存后，图片等信息需要重新下载查看，确定清除？")
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.clear) { _, _ ->
                     isLoading(true)
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Returns the total size of the files in the external and internal cache directories, formatted
+     * for display. externalCacheDir is null when shared storage is unavailable; it is then left out.
+     */
+    private fun cacheSizeText(): String {
+        var bytes = 0L
+        for (dir in listOfNotNull(externalCacheDir, cacheDir)) {
+            // Only regular files count; the length of a directory entry is not cached content.
+            bytes += dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+        return Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
      * Starts AgreementActivity with key_title and key_url extras. The title is a string resource
      * with the 《 and 》 marks removed, so a resource of 《X》 gives the title X.
      */
